The buffer index arithmetic in GapContent is written out again wherever it is needed. The rule that turns a text offset into a buffer index appears in createPosition, getChars and charAt. Each of the gap overrides moveGap, reallocate, setGapStart and setGapEnd carries its own loop over the marks, differing only in bounds and adjustment. One wrong comparison in any copy would silently put positions on the wrong text. Please have each rule stated once, so that the methods show only which marks move and where. Positions, returned characters and exceptions must stay exactly as they are.

The marks store raw buffer indices, so every change to the gap that moves or deletes characters has to be matched by a change to those indices. Today that work is done by five hand-written loops: two in moveGap, for the gap going right and going left, and one each in reallocate, setGapStart and setGapEnd. All five fetch the size, walk the entries, compare the index with some bounds and then assign. Only the bounds and the assignment carry meaning, yet they sit in the innermost lines under the same scaffolding each time.

The offset translation has the same trouble on a smaller scale. createPosition computes it with a conditional, charAt computes it with a conditional around two array reads, and the branch of getChars for a span behind the gap writes it as g1 + where - g0. These are one rule: an offset below g0 is its own index, and any other offset is raised by the gap size. Three spellings make a reader prove that they agree before trusting any of them.

Looking at what the loops do to an index, I see just two operations. moveGap and reallocate add a fixed amount, because characters slide and their marks slide along. setGapStart and setGapEnd assign one common value, because characters disappear and their marks fall together on the far side of the deletion. So I want two private helpers, shiftMarks and collapseMarks, each taking a range of indices and then either an amount or a target. A third, indexForOffset, holds the translation.

I consider a single helper that covers both operations, with a flag or a function passed in. That would remove one more loop, but the calls would say less: sliding and collapsing are different events in the buffer, and the comments beside the calls already describe them separately. Two short methods with plain int parameters keep the style of the file and still leave only one place for each kind of adjustment.

Both helpers use half-open ranges, from included and to excluded. That suits the existing code, since both loops in moveGap and the one in setGapEnd already compare with >= and <. setGapStart is the exception. It tests m.index <= g0, so a mark sitting exactly at g0 is collapsed as well. To keep that, the call has to pass g0 + 1 as the upper bound. Passing g0 would look natural and would be wrong, so this is the spot I check most carefully.

reallocate is the other irregular case, because its loop has no upper bound at all: every index at or above oldGapEnd moves by delta. I do not want to use the array size as the limit. A mark at the end of the text translates to an index equal to the array size, and an exclusive limit there would leave exactly that mark behind. The super call has also already run by then, so capacity() probably reports the new size. Integer.MAX_VALUE says open-ended, and a short comment explains why.

The comment in moveGap gives a good example to follow. With the gap at [4, 8) moved to start 6, gapSize is 4, oldGapEnd is 8 and newGapEnd is 10. The present loop takes marks at 8 and 9 and subtracts 4, giving 4 and 5, while a mark at 10 fails the < test and stays. The new call is shiftMarks(8, 10, -4). It selects the same two marks, adds -4 and gives 4 and 5 again, with 10 untouched. The leftward case passes the positive gap size over [newGapStart, oldGapStart).

For the collapse, take g0 at 6 and g1 at 9, with the gap start going down to 4. The present loop sends marks at 4, 5 and 6 to 9 and leaves one at 3 alone. collapseMarks(4, 7, 9) does the same, since 6 is below 7. Then move the gap end from 9 to 12: the present loop sends 9, 10 and 11 to 12, and so does collapseMarks(9, 12, 12). A mark already at 12 is outside the range and already holds the target value.

The guards around the two collapse loops have to stay. If newGapStart equals g0, nothing is deleted and the present code touches no mark. Without the guard, the range from g0 to g0 + 1 would still contain one index, and a mark there would be thrown to g1. The order matters too: both calls come before the super call, because they read g0 and g1 as they stand before the change, whereas moveGap and reallocate adjust the marks after theirs.

For the translation, take g0 at 3 and g1 at 7. Offset 2 gives index 2 and offset 3 gives 7, both in the present conditional of createPosition and in indexForOffset. In getChars the branch is entered only when where is at least g0, so the helper always takes its second arm there and returns the same sum. I leave the branch for spans before the gap alone: it also takes an empty span ending at g0, whose offset is where itself, and the helper would answer g1 instead. In charAt a negative offset still reaches the array access unchanged and fails there as before.

Nothing changes for callers. Story goes through createPosition, charAt, getChars, insertString and remove, and all of those keep their signatures and results, since the new methods are private. The reset of positions after an insert at 0 is a separate job phrased in text offsets, not a reaction to a gap change, so I keep it out of this work.

A test should pin the edges rather than the middles. I would create positions at the start, at the end and on both sides of the gap, then insert enough text to force growth and check that the end position still reports the full length. Removing a span with positions at its first character, inside it and just after it should bring all three to the same offset. Reading characters one at a time and as a range across several gap locations should always agree.

@@ -63,7 +63,7 @@
         // An offset equal to g0 maps past the gap to g1, so text later inserted at that offset
         // lands before the mark and pushes it forward. With g0=3 and g1=7, offset 2 gives index 2
         // and offset 3 gives 7.
-        int index = (offset < g0) ? offset : offset + (g1 - g0);
+        int index = indexForOffset(offset);
         ReferencePosition pos = new ReferencePosition(this);
         GapWeakReference ref = new GapWeakReference(this, index, pos, queue);
         // The reference holds the position only weakly, while the position holds its reference
@@ -145,7 +145,7 @@
             chars.offset = where;
         } else if (where >= g0) {
             chars.array = buf;
-            chars.offset = g1 + where - g0;
+            chars.offset = indexForOffset(where);
         } else {
             int before = g0 - where;
             char[] copy = new char[len];
@@ -158,8 +158,15 @@
     }
 
     public final char charAt(int where) {
-        char[] buf = (char[]) array;
-        return where < g0 ? buf[where] : buf[where + (g1 - g0)];
+        return ((char[]) array)[indexForOffset(where)];
+    }
+
+    /**
+     * Turns a text offset into a buffer index. Offsets from g0 on lie behind the gap, so g0 itself
+     * maps to g1.
+     */
+    private int indexForOffset(int offset) {
+        return offset < g0 ? offset : offset + (g1 - g0);
     }
 
     @Override
@@ -172,22 +179,11 @@
         int gapSize = g1 - g0;
         int oldGapEnd = g1;
         super.moveGap(newGapStart);
-        int n = marks.size();
         if (newGapStart > oldGapStart) {
             int newGapEnd = oldGapEnd + (newGapStart - oldGapStart);
-            for (int i = 0; i < n; i++) {
-                GapWeakReference m = marks.getEntry(i);
-                if (m.index >= oldGapEnd && m.index < newGapEnd) {
-                    m.index -= gapSize;
-                }
-            }
+            shiftMarks(oldGapEnd, newGapEnd, -gapSize);
         } else if (newGapStart < oldGapStart) {
-            for (int i = 0; i < n; i++) {
-                GapWeakReference m = marks.getEntry(i);
-                if (m.index >= newGapStart && m.index < oldGapStart) {
-                    m.index += gapSize;
-                }
-            }
+            shiftMarks(newGapStart, oldGapStart, gapSize);
         }
     }
 
@@ -198,13 +194,8 @@
         // Growing the array moves the gap end and everything after it by delta; marks before the
         // gap keep their index.
         int delta = g1 - oldGapEnd;
-        int n = marks.size();
-        for (int i = 0; i < n; i++) {
-            GapWeakReference m = marks.getEntry(i);
-            if (m.index >= oldGapEnd) {
-                m.index += delta;
-            }
-        }
+        // No upper bound: a mark at the end of the text holds an index equal to the array size.
+        shiftMarks(oldGapEnd, Integer.MAX_VALUE, delta);
     }
 
     @Override
@@ -212,13 +203,7 @@
         // Moving the gap start left deletes the characters in [newGapStart, g0); marks inside that
         // span, and at g0 itself, collapse to g1, just after the deletion.
         if (newGapStart < g0) {
-            int n = marks.size();
-            for (int i = 0; i < n; i++) {
-                GapWeakReference m = marks.getEntry(i);
-                if (m.index >= newGapStart && m.index <= g0) {
-                    m.index = g1;
-                }
-            }
+            collapseMarks(newGapStart, g0 + 1, g1);
         }
         super.setGapStart(newGapStart);
     }
@@ -228,15 +213,31 @@
         // Moving the gap end right deletes the characters in [g1, newGapEnd); marks in that span
         // jump to newGapEnd, the first character after the deletion.
         if (newGapEnd > g1) {
-            int n = marks.size();
-            for (int i = 0; i < n; i++) {
-                GapWeakReference m = marks.getEntry(i);
-                if (m.index >= g1 && m.index < newGapEnd) {
-                    m.index = newGapEnd;
-                }
-            }
+            collapseMarks(g1, newGapEnd, newGapEnd);
         }
         super.setGapEnd(newGapEnd);
+    }
+
+    /** Adds delta to every mark whose buffer index lies in [from, to). */
+    private void shiftMarks(int from, int to, int delta) {
+        int n = marks.size();
+        for (int i = 0; i < n; i++) {
+            GapWeakReference m = marks.getEntry(i);
+            if (m.index >= from && m.index < to) {
+                m.index += delta;
+            }
+        }
+    }
+
+    /** Moves every mark whose buffer index lies in [from, to) to the one index target. */
+    private void collapseMarks(int from, int to, int target) {
+        int n = marks.size();
+        for (int i = 0; i < n; i++) {
+            GapWeakReference m = marks.getEntry(i);
+            if (m.index >= from && m.index < to) {
+                m.index = target;
+            }
+        }
     }
 
     /** After an insert at 0, puts the positions that stood at offset 0 back at the start. */
